A basket snapshot builder is only good for one check. Items can be added but never updated or taken out, so a changed quantity can only go in as a second element with the same SKU. Worse, a snapshot that has already been built still gains every item added to the builder afterwards, so it is not really a snapshot. I want to keep one builder in step with the basket, changing or dropping single items by SKU, and build a separate snapshot for each check that later builder calls leave alone. Adding items in bulk must keep working as it does now.

The builder collects item elements in one list, and build assigns that very list to the DTO. The comment on the field says so openly: items added after build also show up in the DTO. For a throwaway builder that does no harm, but a class called a snapshot ought to stay fixed once it is handed out. Callers create the builder with new and pass the finished object as the request body of the basket check. That body is probably serialised some time after build returns, so a late addition could end up in a request it was never meant for.

The second gap is that the list can only grow. Bulk adding appends one element per input item, in input order, and there is no counterpart for an item whose quantity has changed or that has left the basket. Anyone wanting to follow the basket over time has to throw the builder away and convert everything again, or send contradictory elements for one SKU.

Take a builder holding SKU A with quantity 1 and SKU B with quantity 2, after which A goes to 4. Today the only route is to add A again, which gives three elements: A with 1, B with 2, A with 4. With putItem the result is two elements, A with 4 and then B with 2. Calling removeItem for B then leaves A alone. For the shared list, build a snapshot from A and B and then add C: today the first snapshot reports three items, while with a copy it keeps two and only the next one built has three.

I considered making addItems itself replace elements with a matching SKU. That would need no new method, but it would silently change what existing callers send whenever their input holds the same SKU twice, and the server may rely on getting both. So addItems keeps appending, its comment now says that repeated SKUs are kept, and replacing is something a caller asks for by name. The other obvious route, a method that swaps the whole list, would still force a full conversion for one changed quantity.

For build, a new ArrayList over the collected elements is enough. The elements are shared between the builder and its snapshots, but the new methods never write to an element that is already in the list; they put a freshly converted one in its place or take the old one out. Their fields are public, so someone who writes to an element by hand can still reach it through both lists. I accept that, because copying each element would only guard against code that goes around the builder. Converting at build time instead would be worse, since quantities would then be read later than they are now.

Because addItems can leave several elements with one SKU, putItem has to say what happens to them. I want exactly one element per SKU after the call, so the new element takes the position of the first match and the others go. Looking up that position before removing is safe: everything in front of the first match stays, so the index still points to the right place. Removal walks the list backwards, so taking out an element does not shift the ones still to be checked. An unknown SKU is appended by putItem and ignored by removeItem.

An item may also come without a SKU. Treating two missing SKUs as equal would let one unidentified item overwrite another, so a null SKU matches nothing: putItem appends such an item, and removeItem with null does nothing. Matching otherwise rests on SkuReference comparing by value. It probably does, being a reference type, but that still has to be checked, because with identity comparison an equal SKU from a reloaded item would be appended instead of replaced.

The comments need to follow. The note on the builder's list becomes false once build copies, and the summary at the top describes build as placing the collected list itself into the DTO, so both change. The only difference for code that uses today's methods is that a snapshot no longer picks up items added after build, which is the point of the work.

Tests should pin down that a first snapshot keeps its size and quantities after later putItem, removeItem and addItems calls on the same builder. They should also cover replacement in place, collapsing of duplicates onto the first position, appending of an unknown SKU, two items without a SKU staying separate, and addItems still keeping a repeated SKU twice. One case should use two distinct but equal SkuReference objects, to settle the equality question.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML body for a full basket check. Each BasketItem becomes an item element with its
  * SKU, current quantity and last-modified time, grouped under a basket root that carries the order
- * id. Builder.addItems converts items through toItemDto, and build places the collected list and
- * order reference into a new DTO. The private constructor keeps creation inside this class.
+ * id. Builder.addItems and Builder.putItem convert items through toItemDto, removeItem takes them
+ * out again, and build places a copy of the collected list and the order reference into a new DTO.
+ * The private constructor keeps creation inside this class.
  */
 package com.renmero.mobile.android.sync.model;
 
@@ -43,14 +44,15 @@
 
         private OrderReference orderReference;
         /**
-         * The built DTO receives this same list, so items added after build also show up in it.
+         * Each built DTO receives a copy of this list, so later changes here do not reach it. The
+         * elements are shared with the copies: replace an element, never write to it.
          */
         private List<BasketItemDto> items = new ArrayList<>();
 
         public BasketSnapshotDto build() {
             BasketSnapshotDto basketSnapshotDto = new BasketSnapshotDto();
             basketSnapshotDto.orderReference = orderReference;
-            basketSnapshotDto.items = items;
+            basketSnapshotDto.items = new ArrayList<>(items);
             return basketSnapshotDto;
         }
 
@@ -67,7 +69,8 @@
         }
 
         /**
-         * Appends one item element per input item, in input order.
+         * Appends one item element per input item, in input order. Repeated SKUs are kept; use
+         * {@link #putItem(BasketItem)} to update an item that was added before.
          */
         public Builder addItems(List<BasketItem> items) {
             for (BasketItem item : items) {
@@ -76,6 +79,48 @@
             return this;
         }
 
+        /**
+         * Replaces the element that has the item's SKU, keeping its position. Further elements with
+         * that SKU are dropped. An item with a new SKU, or with none, is appended.
+         */
+        public Builder putItem(BasketItem item) {
+            BasketItemDto itemDto = toItemDto(item);
+            int position = indexOfSku(itemDto.sku);
+            if (position < 0) {
+                items.add(itemDto);
+            } else {
+                removeItem(itemDto.sku);
+                items.add(position, itemDto);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every element with the given SKU. Nothing happens if there is none.
+         */
+        public Builder removeItem(SkuReference sku) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (hasSku(items.get(i), sku)) {
+                    items.remove(i);
+                }
+            }
+            return this;
+        }
+
+        private int indexOfSku(SkuReference sku) {
+            for (int i = 0; i < items.size(); i++) {
+                if (hasSku(items.get(i), sku)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // A null SKU matches nothing, so two items without a SKU are never taken for the same one.
+        private static boolean hasSku(BasketItemDto itemDto, SkuReference sku) {
+            return sku != null && sku.equals(itemDto.sku);
+        }
+
         public Builder setOrderReference(OrderReference orderReference) {
             this.orderReference = orderReference;
             return this;
